The notice and like channels always carry the fixed English names "Notice" and "Like", and none of the notice, like and availability channels can be created with a description. People see these texts in the system notification settings, so an app in another language shows English names there with nothing explaining what each channel is for.

Let callers supply both the visible name and an optional description when creating any of these three channels. Existing calls must keep working and give the same channels as today, with the same ids and the same high importance.

The creation methods for the notice and like channels take no arguments and pass a literal as the channel's visible name: "Notice" for one, "Like" for the other. The availability channel is already more flexible, because createAvailabilityChannel takes the name as its str parameter. None of the three sets a description. The name and the description are the two texts a user reads in the system settings when deciding whether to keep a channel on, so they ought to come from whoever holds the translated strings, and that is the caller.

A caller could work around this today by taking the returned NotificationChannel and calling setName and setDescription on it. That works, but it means creating a channel with an English name only to overwrite it, and each caller has to remember the step. Since the availability channel already accepts its name at creation, the natural move is to offer the same for the other two and to let all three accept a description as well.

I add a second form of each method that takes a name and a description, and keep the existing signatures. Passing a Context and resolving string resources here would be the other route, but it would tie these wrappers to particular resource entries, whereas plain strings match what createAvailabilityChannel does with str. I also don't want one public method that takes an arbitrary id. The value of these methods is that the id is fixed, and a mistyped id would quietly produce a separate channel. The shared construction therefore goes in a private method, and the id stays inside each public one.

The existing forms delegate to the new ones with their present name and a null description. The shared method calls setDescription only when the description is not null, so a channel made the old way goes through the same constructor call with the same three values and nothing more. The messaging code calls createNoticeChannel() and createLikeChannel() and then passes each result to enableVibration. Both calls compile as before and receive an equivalent unregistered channel.

Take createNoticeChannel() first. Under the present lines it yields a channel with id "GLOW_NOTICE", name "Notice", importance 4 and no description, and under the new lines it yields exactly that. Now suppose a German app wants the name "Hinweise" and the description "Neuigkeiten und Ankündigungen". At present there is no form of the method that accepts them, so the channel comes out as "Notice" with no description. With the new form the id and importance are unchanged, the name is "Hinweise", and the description is set.

A few inputs deserve a decision. A null description means there is none, which suits callers that only want a translated name. An empty description is handed to the platform as it is, since the caller chose it. The name gets no special treatment either: it goes straight to the constructor, just as str does today for the availability channel. I impose no length limit, because the platform has its own handling of long texts and a second rule here could disagree with it.

There is one limit that callers should understand. Creating a channel object changes nothing until it is registered, so a device that already has the channel keeps showing the old name until the caller registers it again under the same id. The platform does accept a new name and description for an existing id, which also covers a change of device language. The messaging code looks channels up first and probably creates them only when the lookup finds nothing, so it would need its own adjustment to refresh the texts. That belongs there, but it is worth a short comment beside the shared construction.

Tests should pin the id, name, importance and absent description of each existing form, so that the delegation cannot drift. For the new forms they should check that the given name and description come back from getName and getDescription, that a null description stays null, and that the id and importance match the old form of the same channel. These need real or simulated platform classes. The opening comment should also say that the texts can now come from the caller.

@@ -2,7 +2,9 @@
  * Static wrappers over platform notification and java.time calls: create and get pairs for fixed
  * channel ids, a channel-bound builder, a short vibration and two date conversions. Each created
  * channel uses importance 4, NotificationManager.IMPORTANCE_HIGH, and is seen by the get methods
- * only after being registered with the NotificationManager.
+ * only after being registered with the NotificationManager. The notice, like and availability
+ * channels can also be created with a name and description chosen by the caller, the two texts
+ * the system settings show for a channel.
  */
 package unnamed;
 
@@ -39,7 +41,13 @@
     }
 
     public static NotificationChannel createNoticeChannel() {
-        return new NotificationChannel("GLOW_NOTICE", "Notice", 4);
+        return createNoticeChannel("Notice", null);
+    }
+
+    public static NotificationChannel createNoticeChannel(String name, String description) {
+        // Both texts are shown to the user, so they should already be translated; a null
+        // description leaves the channel without one.
+        return createDescribedChannel("GLOW_NOTICE", name, description);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
@@ -47,7 +55,23 @@
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return createAvailabilityChannel(str, null);
+    }
+
+    public static NotificationChannel createAvailabilityChannel(String str, String description) {
+        // A null description leaves the channel without one.
+        return createDescribedChannel("com.google.android.gms.availability", str, description);
+    }
+
+    private static NotificationChannel createDescribedChannel(
+            String id, String name, String description) {
+        // Registering a channel again under the same id updates its name and description, so
+        // callers can refresh both texts after a language change.
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, 4);
+        if (description != null) {
+            notificationChannel.setDescription(description);
+        }
+        return notificationChannel;
     }
 
     public static VibrationEffect createVibrationEffect() {
@@ -60,7 +84,13 @@
     }
 
     public static NotificationChannel createLikeChannel() {
-        return new NotificationChannel("GLOW_REVIEW_LIKE", "Like", 4);
+        return createLikeChannel("Like", null);
+    }
+
+    public static NotificationChannel createLikeChannel(String name, String description) {
+        // Both texts are shown to the user, so they should already be translated; a null
+        // description leaves the channel without one.
+        return createDescribedChannel("GLOW_REVIEW_LIKE", name, description);
     }
 
     public static NotificationChannel getNoticeChannel(NotificationManager notificationManager) {
